The simple alert dialog repeats itself in two ways. The positive and negative button handlers are near-identical blocks that notify the parent fragment and then the activity. The argument keys are written as bare strings in the builder, in the code that reads them back and in the request-code lookup, so the writer and reader can drift apart through one typo. Make the button notification live in one place and give each argument key a single definition. Behaviour must stay exactly as it is: the same keys, defaults, listener order and fragment results.

The fragment is configured entirely through its argument bundle. SimpleDialogBuilder.prepareArguments writes six entries: "is_html", "message", "message_id", "title_id", "positive_button_id" and "negative_button_id". onCreateDialog reads the same six names back as separate string literals, and onActivityCreated reads "request_code". Every one of these names is typed at least twice in this class. Nothing ties the writer to the reader except that the characters happen to match. If someone misspells "negative_button_id" on either side, the bundle lookup returns 0 and the button silently disappears. The code compiles and nothing fails loudly.

The second duplication is in the button handlers. The positive and negative lambdas are the same nine code lines apart from the Button constant and the click-listener class they finish with. Each fetches getParentFragment(), checks instanceof ClickListener and calls onDialogClicked with mRequestCode. Each then does the same for getActivity(). Any change to how listeners are notified, such as the order or adding another target, has to be made twice and kept in step by hand.

For the keys, I want one private static final String per key, declared at the top of the class and used by both prepareArguments and onCreateDialog, plus onActivityCreated for the request code. SimpleDialogBuilder is a static nested class, so it can read private static fields of SimpleDialogFragment directly. The constants can therefore stay private and nothing outside gets a new public surface. I keep the string values character for character. The bundle is a saved and restored format: a fragment recreated after process death reads the bundle written by the earlier instance. The click listener classes in this package also write "request_code" with their own literal. Those files are not part of this change, so the values must not move.

I considered making the constants public so the click listeners and BaseDialogBuilder could share them. That would widen the task to other files, and "request_code" is probably written by BaseDialogBuilder.setRequestCode, which I would first have to check. Keeping the constants private stays inside this class and does not stop a later wider change.

For the handlers, I extract a private method notifyClickListeners(Button button). It holds the parent-fragment-then-activity sequence once. Each lambda becomes a call to that method followed by the existing `new SimpleDialogFragmentPositiveClickListener(this).onClick(dialog, which)` or its negative twin. I leave those two listener classes as they are. They are separate types that build the "simpleDialogButtonClicked" fragment result, they are public, and they keep a public fragment field that other code may rely on. Folding them into one parameterised listener would mean touching other files.

I also considered a single lambda factory that takes both the Button and the listener. The two listener classes share no common type that I can rely on here beyond the platform's click interface, which I would still have to check. The helper-method split removes the real duplication without guessing at those types.

Inside the lambdas, `this` already refers to the enclosing SimpleDialogFragment, because lambdas do not introduce their own `this`. So calling an instance method from them and passing `this` to the listener constructors behaves as before. The helper reads mRequestCode when it runs, not when the lambda is created, just as the inline code did. A request code set in onActivityCreated after onCreateDialog has built the buttons is therefore still the one reported.

A concrete case: OtherFragment sets request code 1234. Suppose the positive button is pressed while the dialog sits under a parent fragment that implements ClickListener, inside an activity that also implements it. Today the parent receives onDialogClicked(POSITIVE, 1234), then the activity receives onDialogClicked(POSITIVE, 1234), and then the positive click listener sends the fragment result. After the change, notifyClickListeners(Button.POSITIVE) makes the same two calls in the same order, and then the same listener runs. Now take a builder that sets only mMessageId and no button labels. prepareArguments still assigns R.string.positive to mNegativeButtonTextId and writes positive_button_id 0 under ARG_POSITIVE_BUTTON_ID. onCreateDialog then reads 0 for the positive button and shows a single negative button with the positive text, exactly as now.

Edge cases stay where they are. A missing "request_code" leaves mRequestCode at 0. A missing "is_html" still defaults to false through getBoolean(ARG_IS_HTML, false). A non-empty message still wins over message_id. A parent that is null or not a ClickListener is skipped by the instanceof check, and so is a non-listener activity. The arguments-null behaviour of onCreateDialog is untouched: it dereferences arguments as before, and guarding it is not this task.

The comments need some care. The comment about the parent fragment being notified first moves with the code into the helper, where it now describes the helper. The "simpleDialogButtonClicked" comments stay next to the listener calls they describe. The file header still says the parent fragment and then the activity are notified with the request code read in onActivityCreated, and that remains true. I add a short comment over the constants saying they are shared by prepareArguments and onCreateDialog, since that pairing is the reason they exist.

A test should pin down that prepareArguments produces a bundle with the same six keys and values as today for a few builder states: message only, a positive label only, and both labels set. It should also check that a fragment given that bundle shows the expected buttons. For the clicks, a test with a parent fragment and an activity that both implement ClickListener should record the calls and confirm the order and the Button values for each button, plus the request code taken from the arguments. It should also confirm that the "simpleDialogButtonClicked" result still arrives afterwards.

@@ -32,6 +32,17 @@
 public class SimpleDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys shared by SimpleDialogBuilder.prepareArguments and onCreateDialog.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_IS_HTML = "is_html";
+    private static final String ARG_POSITIVE_BUTTON_ID = "positive_button_id";
+    private static final String ARG_NEGATIVE_BUTTON_ID = "negative_button_id";
+
+    /**
      * Request code echoed back to ClickListener; it stays 0 when there are no arguments or no
      * "request_code" key.
      */
@@ -56,7 +67,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mRequestCode = args.getInt("request_code", 0);
+            mRequestCode = args.getInt(ARG_REQUEST_CODE, 0);
         }
     }
 
@@ -68,58 +79,57 @@
 
         // Absent ids read as 0, which the checks below treat as not set, so that element is left
         // out.
-        final int titleId = arguments.getInt("title_id");
+        final int titleId = arguments.getInt(ARG_TITLE_ID);
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
 
         // A non-empty message string wins over message_id. For example, a null message with
         // message_id set shows the resource text; with both set, only the string is shown.
-        final String message = arguments.getString("message");
+        final String message = arguments.getString(ARG_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             // is_html defaults to false when missing, which keeps the text plain instead of
             // parsing it as HTML.
-            final CharSequence text = arguments.getBoolean("is_html", false) ? UiUtils.getHtmlFromString(message) : message;
+            final CharSequence text = arguments.getBoolean(ARG_IS_HTML, false) ? UiUtils.getHtmlFromString(message) : message;
             builder.setMessage(text);
         } else {
-            final int messageId = arguments.getInt("message_id");
+            final int messageId = arguments.getInt(ARG_MESSAGE_ID);
             if (messageId != 0) {
                 builder.setMessage(messageId);
             }
         }
-        final int positiveButtonId = arguments.getInt("positive_button_id");
+        final int positiveButtonId = arguments.getInt(ARG_POSITIVE_BUTTON_ID);
         if (positiveButtonId != 0) {
             builder.setPositiveButton(positiveButtonId, (dialog, which) -> {
-                // The parent fragment is notified first, then the activity, each only if it
-                // implements ClickListener.
-                Fragment listener = getParentFragment();
-                if (listener instanceof ClickListener) {
-                    ((ClickListener) listener).onDialogClicked(Button.POSITIVE, mRequestCode);
-                }
-                Activity activity = getActivity();
-                if (activity instanceof ClickListener) {
-                    ((ClickListener) activity).onDialogClicked(Button.POSITIVE, mRequestCode);
-                }
+                notifyClickListeners(Button.POSITIVE);
                 // The answer also goes out as the "simpleDialogButtonClicked" fragment result.
                 new SimpleDialogFragmentPositiveClickListener(this).onClick(dialog, which);
             });
         }
-        final int negativeButtonId = arguments.getInt("negative_button_id");
+        final int negativeButtonId = arguments.getInt(ARG_NEGATIVE_BUTTON_ID);
         if (negativeButtonId != 0) {
             builder.setNegativeButton(negativeButtonId, (dialog, which) -> {
-                Fragment listener = getParentFragment();
-                if (listener instanceof ClickListener) {
-                    ((ClickListener) listener).onDialogClicked(Button.NEGATIVE, mRequestCode);
-                }
-                Activity activity = getActivity();
-                if (activity instanceof ClickListener) {
-                    ((ClickListener) activity).onDialogClicked(Button.NEGATIVE, mRequestCode);
-                }
+                notifyClickListeners(Button.NEGATIVE);
                 // The answer also goes out as the "simpleDialogButtonClicked" fragment result.
                 new SimpleDialogFragmentNegativeClickListener(this).onClick(dialog, which);
             });
         }
         return builder.create();
+    }
+
+    /**
+     * The parent fragment is notified first, then the activity, each only if it implements
+     * ClickListener.
+     */
+    private void notifyClickListeners(@NonNull final Button button) {
+        final Fragment listener = getParentFragment();
+        if (listener instanceof ClickListener) {
+            ((ClickListener) listener).onDialogClicked(button, mRequestCode);
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof ClickListener) {
+            ((ClickListener) activity).onDialogClicked(button, mRequestCode);
+        }
     }
 
     /**
@@ -161,12 +171,12 @@
                 mNegativeButtonTextId = R.string.negative;
             }
             final Bundle bundle = new Bundle();
-            bundle.putBoolean("is_html", false);
-            bundle.putString("message", mMessage);
-            bundle.putInt("message_id", mMessageId);
-            bundle.putInt("title_id", mTitleId);
-            bundle.putInt("positive_button_id", mPositiveButtonTextId);
-            bundle.putInt("negative_button_id", mNegativeButtonTextId);
+            bundle.putBoolean(ARG_IS_HTML, false);
+            bundle.putString(ARG_MESSAGE, mMessage);
+            bundle.putInt(ARG_MESSAGE_ID, mMessageId);
+            bundle.putInt(ARG_TITLE_ID, mTitleId);
+            bundle.putInt(ARG_POSITIVE_BUTTON_ID, mPositiveButtonTextId);
+            bundle.putInt(ARG_NEGATIVE_BUTTON_ID, mNegativeButtonTextId);
             return bundle;
         }
     }
